The annual-report list presenter decides which section it serves by comparing the incoming title text in three separate places: fetching, delivering to the activity, and checking for an empty page. Every section's Chinese title has to be typed identically in all three. Adding a section, or fixing one typo, means touching three spots, and a miss fails silently. Each section's title, fetch, delivery and emptiness check should be defined together in one place, with the title matched once per presenter. Paging and delivery must behave exactly as today. The one exception is that a missing (null) title is treated like an unknown title instead of throwing.

Today the presenter keeps the raw title string and runs `switch (title)` three times. `getRealNet` uses it to pick one of five fetchers. `successResponse` uses it to pick one of five activity setters. `isEmpty` uses it to pick which stored bean's `getData()` goes to `EmptyUtil.isList`. The five literals are "股权变更信息", "股东及出资信息", "对外提供保证担保信息", "对外投资信息" and "网站". Each appears three times, and the order of the cases even differs between `getRealNet` and the other two switches. The file's own header comment warns that a section's literal must be identical in all three switches. That warning is the whole problem: the code relies on a person keeping fifteen copies of Chinese text in sync.

The failure mode is quiet. Suppose the literal in `isEmpty` differs by one character from the one in `getRealNet`. The fetch happens and `handCode` runs. Then `isEmpty` falls into its default and returns false, so a later empty page is treated as data. The setter is still chosen by `successResponse`'s own switch. Now suppose the literal in `successResponse` is the wrong one. The response arrives, nothing reaches the activity, and `finishLoadmore(true)` and `pageNo++` still run, so the list looks loaded but stays blank. Neither case throws or logs anything.

What I want is for each section to own everything about itself: its title text, the fetcher it triggers, the activity setter it feeds, and the bean whose data decides emptiness. A nested enum with constant-specific bodies gives exactly that. Each constant carries its title through a constructor argument and overrides three abstract methods: `fetch`, `deliver` and `isEmpty`. Each receives the presenter instance. The presenter resolves its title to a constant once, in the constructor, and keeps the constant rather than the string. The three switches then shrink to one call on that constant each.

I considered two smaller alternatives. One is string constants for the five titles, still used in three switches. That removes the typo risk but keeps the three parallel case lists, so adding a section still means three edits. The other is a plain enum switched on in three places. That has the same drawback, and switching on a null enum throws, which would need its own handling. Constant-specific bodies are the only option that collapses a section into one place.

I also thought about folding the five near-identical fetchers into one generic helper. I am leaving them alone. Each calls a differently typed API method and stores into a differently typed field. I do not want to assume what `NetUtil.connect` accepts beyond the concrete calls already made. The enum simply calls the existing private fetcher for its section. The fetchers keep storing into their fields and calling `handCode`, so the comment in `getYearChangeList` about keeping the result in a field stays true.

The enum is nested inside the presenter, so its constant bodies may reach the presenter's private members through the instance they receive. That covers `activity`, the five bean fields and the private fetchers. `pageNo` comes from `BasePresenter`. It is probably protected, since this subclass already reads and increments it from another package. Access through an expression typed as the subclass, from code nested in that subclass, is allowed, so `presenter.pageNo` works inside the constants. If it turns out to be public, that works too.

Resolution is a small static `fromTitle` that walks `values()` and compares each constant's title with `equals`, returning null when nothing matches. The presenter stores the result in a final `section` field that replaces the `title` field. The string has no other reader in the class, and the field is private, so no other code can depend on it. The only caller constructs the presenter with `(this, this, title, id)`, and that signature stays as it is.

An unmatched title must keep today's behaviour. In `getRealNet` the old switch did nothing in its default, so the new code calls `section.fetch(this)` only when `section` is not null. In `isEmpty` the old default returned false. The new body returns `section != null && section.isEmpty(this)`, so an unknown section still counts as "not empty". In `successResponse` the old default delivered nothing but still fell through to `finishLoadmore(true)` and `pageNo++`. I keep the null check around `deliver` only, so those two lines still run. The existing comment that describes this remains accurate.

In practice `successResponse` is only reached through `handCode`, which only the fetchers call, so an unknown section probably never gets there. Keeping the null guards still costs nothing and preserves the documented behaviour exactly.

There is one observable difference. A null title used to reach `switch (title)` in `getRealNet` and throw a NullPointerException, since switching on a null string does that. Now `fromTitle(null)` compares each constant's title against null, gets false every time and returns null, so the presenter behaves as it does for any unknown title: no request is made. The activity reads the title from an intent extra, so null is conceivable. Treating it like an unknown title is the intended outcome, and I state it in the task.

Here are two examples. With title "网站" at `pageNo` 1 and a page of data, the old code entered the first switch at the "网站" case, called `getYearWebsiteList`, and later matched "网站" again in `successResponse` to call `setWebData(websiteBean, 1)` and raise `pageNo` to 2. The new code resolves `WEBSITE` once. `fetch` calls the same fetcher and `deliver` calls `setWebData(websiteBean, 1)`, then the same `finishLoadmore(true)` and increment. At `pageNo` 4 with empty data, both versions see `isEmpty()` return true through `EmptyUtil.isList(websiteBean.getData())`. Both show the toast, set `isAll`, call `finishLoadmore(false)`, and leave `pageNo` at 4, which matches the example already written in the comment. With title "股东及出资" (truncated), the old code matched no case anywhere, and the new code gets a null section; neither issues a request.

Besides the enum and the three call sites, the class header comment and the field comment both describe "three switches" and a title that "is both the section key and the text the switches compare against". Both become false, so I rewrite them to describe the resolved section. The javadoc on `isEmpty` says it reads only the field for the current title. I reword it to say it asks the current section, and I keep the note about an unknown section counting as not empty.

A test should pin down several things. Each of the five titles resolves to a section whose `fetch` hits the matching endpoint and whose `deliver` calls the matching activity setter with the current `pageNo`. An unknown title and a null title both produce no request. On a page after the first, an empty data list triggers the no-data path without advancing `pageNo`, while a non-empty one advances it. Page 1 must be delivered even when empty. I would also add a check that every constant's title is distinct, since a duplicate would make `fromTitle` silently shadow one section.

@@ -1,10 +1,10 @@
 /*
  * Loads one paged annual-report sub-list for a company; the section is chosen by the Chinese title
- * string given to the constructor. That title is matched in three switches, getRealNet,
- * successResponse and isEmpty, so a section's literal must be identical in all three. Each fetch
+ * string given to the constructor. The title is resolved once into a Section constant, which keeps
+ * each section's title literal, fetcher, activity setter and emptiness check together. Each fetch
  * stores its response in a section-specific field and passes code and message to handCode.
- * successResponse hands the matching bean to a section-specific activity setter, then either
- * advances pageNo or marks the list exhausted. Only the field for the current title is ever
+ * successResponse hands the matching bean to the section's activity setter, then either
+ * advances pageNo or marks the list exhausted. Only the field for the current section is ever
  * filled; the others remain null.
  */
 package com.jalnotra.qitongcha.presenter;
@@ -28,11 +28,11 @@
 public class YearReportListPresenter extends BasePresenter {
 
     /**
-     * The title is both the section key and the text the switches compare against, so an unmatched
-     * title leads to no request.
+     * The section resolved from the title; null when the title matches no section (or is null),
+     * which leads to no request.
      */
     private final YearReportListActivity activity;
-    private final String title;
+    private final Section section;
     private final String companyId;
     /**
      * One field per section, since each endpoint returns its own bean type; only the one for the
@@ -44,33 +44,129 @@
     private YearHolderBean holderBean;
     private YearWebsiteBean websiteBean;
 
+    /**
+     * One constant per annual-report section. Each holds the title text the activity passes in,
+     * together with the section's fetcher, activity setter and emptiness check, so the title
+     * literal is written only once and a new section is added in one place.
+     */
+    private enum Section {
+        HOLDER_CHANGE("股权变更信息") {
+            @Override
+            void fetch(YearReportListPresenter presenter) {
+                presenter.getYearChangeList();
+            }
+
+            @Override
+            void deliver(YearReportListPresenter presenter) {
+                presenter.activity.setHolderChangeData(presenter.changeBean, presenter.pageNo);
+            }
+
+            @Override
+            boolean isEmpty(YearReportListPresenter presenter) {
+                return EmptyUtil.isList(presenter.changeBean.getData());
+            }
+        },
+        HOLDER("股东及出资信息") {
+            @Override
+            void fetch(YearReportListPresenter presenter) {
+                presenter.getYearHolderList();
+            }
+
+            @Override
+            void deliver(YearReportListPresenter presenter) {
+                presenter.activity.setHolderData(presenter.holderBean, presenter.pageNo);
+            }
+
+            @Override
+            boolean isEmpty(YearReportListPresenter presenter) {
+                return EmptyUtil.isList(presenter.holderBean.getData());
+            }
+        },
+        GUARANTEE("对外提供保证担保信息") {
+            @Override
+            void fetch(YearReportListPresenter presenter) {
+                presenter.getYearGuaranteeList();
+            }
+
+            @Override
+            void deliver(YearReportListPresenter presenter) {
+                presenter.activity.setAssureData(presenter.guaranteeBean, presenter.pageNo);
+            }
+
+            @Override
+            boolean isEmpty(YearReportListPresenter presenter) {
+                return EmptyUtil.isList(presenter.guaranteeBean.getData());
+            }
+        },
+        INVEST("对外投资信息") {
+            @Override
+            void fetch(YearReportListPresenter presenter) {
+                presenter.getYearOutList();
+            }
+
+            @Override
+            void deliver(YearReportListPresenter presenter) {
+                presenter.activity.setInvestData(presenter.outBean, presenter.pageNo);
+            }
+
+            @Override
+            boolean isEmpty(YearReportListPresenter presenter) {
+                return EmptyUtil.isList(presenter.outBean.getData());
+            }
+        },
+        WEBSITE("网站") {
+            @Override
+            void fetch(YearReportListPresenter presenter) {
+                presenter.getYearWebsiteList();
+            }
+
+            @Override
+            void deliver(YearReportListPresenter presenter) {
+                presenter.activity.setWebData(presenter.websiteBean, presenter.pageNo);
+            }
+
+            @Override
+            boolean isEmpty(YearReportListPresenter presenter) {
+                return EmptyUtil.isList(presenter.websiteBean.getData());
+            }
+        };
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract void fetch(YearReportListPresenter presenter);
+
+        abstract void deliver(YearReportListPresenter presenter);
+
+        abstract boolean isEmpty(YearReportListPresenter presenter);
+
+        /**
+         * Returns the section whose title equals the given text, or null when none does.
+         */
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public YearReportListPresenter(Context context, YearReportListActivity activity, String title, String companyId) {
         super(context);
         this.activity = activity;
-        this.title = title;
+        this.section = Section.fromTitle(title);
         this.companyId = companyId;
     }
 
     @Override
     protected void getRealNet() {
-        switch (title) {
-            case "股权变更信息":
-                getYearChangeList();
-                break;
-            case "股东及出资信息":
-                getYearHolderList();
-                break;
-            case "对外提供保证担保信息":
-                getYearGuaranteeList();
-                break;
-            case "对外投资信息":
-                getYearOutList();
-                break;
-            case "网站":
-                getYearWebsiteList();
-                break;
-            default:
-                break;
+        if (section != null) {
+            section.fetch(this);
         }
     }
 
@@ -171,24 +267,8 @@
         // pages need data. Example: title "网站" at pageNo 4 with empty data skips setWebData, shows
         // the toast and sets isAll, and pageNo stays 4.
         if (1 == pageNo || !isEmpty()) {
-            switch (title) {
-                case "股权变更信息":
-                    activity.setHolderChangeData(changeBean, pageNo);
-                    break;
-                case "股东及出资信息":
-                    activity.setHolderData(holderBean, pageNo);
-                    break;
-                case "对外投资信息":
-                    activity.setInvestData(outBean, pageNo);
-                    break;
-                case "网站":
-                    activity.setWebData(websiteBean, pageNo);
-                    break;
-                case "对外提供保证担保信息":
-                    activity.setAssureData(guaranteeBean, pageNo);
-                    break;
-                default:
-                    break;
+            if (section != null) {
+                section.deliver(this);
             }
             // This runs after any setter, and also for an unmatched title, where nothing was
             // delivered but pageNo still goes up.
@@ -205,26 +285,12 @@
     }
 
     /**
-     * True when the current section's data list is empty per EmptyUtil.isList; it reads only the
-     * field for the current title.
+     * True when the current section's data list is empty per EmptyUtil.isList; the section reads
+     * only its own field.
      */
     private boolean isEmpty() {
-
-        switch (title) {
-            case "股权变更信息":
-                return EmptyUtil.isList(changeBean.getData());
-            case "股东及出资信息":
-                return EmptyUtil.isList(holderBean.getData());
-            case "对外投资信息":
-                return EmptyUtil.isList(outBean.getData());
-            case "网站":
-                return EmptyUtil.isList(websiteBean.getData());
-            case "对外提供保证担保信息":
-                return EmptyUtil.isList(guaranteeBean.getData());
-            default:
-                // An unmatched title counts as not empty, so successResponse takes the delivery
-                // branch and advances pageNo.
-                return false;
-        }
+        // An unmatched title counts as not empty, so successResponse takes the delivery
+        // branch and advances pageNo.
+        return section != null && section.isEmpty(this);
     }
 }
